Lyrics extraction stops after the first paragraph of the lyrics block, the one with id lyricCont-0. When the text is split across the numbered paragraphs that follow, the rest of the song is dropped. All consecutive numbered paragraphs should be collected, in order, into one text.

Today `fetchLyricsText` narrows the page to the first `lrc-content` block. It then pulls out only the paragraph whose opening tag is `<p id="lyricCont-0">` and runs that one through `Html.fromHtml`. The `-0` suffix suggests the page numbers its paragraphs, so a song split into verses would probably arrive as lyricCont-0, lyricCont-1 and so on. Everything after the first is silently ignored. The listener then gets a truncated text with no sign that anything is missing.

I plan to walk the numbers from 0 upward and stop at the first one that has no paragraph. Each paragraph is converted on its own with `Html.fromHtml`, and the results are joined with a newline. This logic goes into a small private helper so that `fetchLyricsText` stays a short narrowing step. I considered using the unused `from` argument of `substringBetween` to scan forward for any `<p` tag. I rejected that because it would also pick up unrelated paragraphs inside the box. Matching the exact numbered id keeps the selection as strict as it is now. The search always restarts at the beginning of `box`, so the paragraphs are still found even if they are out of order in the markup. Because the closing `">` is part of the marker, lyricCont-1 cannot match lyricCont-10.

The result must not change when only the first paragraph exists. If `lyricCont-0` is missing, the old code passed null to `Html.fromHtml`, which probably threw inside the try in `fetchLyrics`, so the listener got null. The helper returns null directly in that case, which gives the same outcome without the exception. If lyricCont-0 exists but is empty and nothing follows, the old result was an empty string. I track a count rather than the builder's length so that this case still yields "" and not null. A test should pin down three cases: a single paragraph, several consecutive paragraphs, and a gap in the numbering, where text after the gap is not collected.

For example, take a box holding `<p id="lyricCont-0">a<br>b</p><p id="lyricCont-1">c</p>`. Today it yields "a\nb". With the helper it yields "a\nb\nc". A box with no lyricCont-0 paragraph gives null both before and after.

@@ -73,17 +73,33 @@
         // passes and the marker search then finds nothing.
         String html = HttpUtil.downloadString(url);
         if (html != null) {
-            // Narrows to the first lrc-content block, then takes its first lyricCont-0 paragraph
-            // and converts its HTML, such as line breaks and entities, to plain text.
+            // Narrows to the first lrc-content block, then takes its numbered lyricCont paragraphs
+            // and converts their HTML, such as line breaks and entities, to plain text.
             String box = substringBetween(html, "class=\"lrc-content\"", "</div>");
             if (box != null) {
-                String textLyrics = substringBetween(box, "<p id=\"lyricCont-0\">", "</p>");
-                lyrics = Html.fromHtml(textLyrics).toString();
+                lyrics = joinParagraphs(box);
             }
         } 
         return lyrics;
     }
 	
+	// Joins lyricCont-0, lyricCont-1, ... in order, one line apart, stopping at the first missing
+	// number; returns null when there is no lyricCont-0 paragraph.
+	private static String joinParagraphs(String box) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		String paragraph = substringBetween(box, "<p id=\"lyricCont-0\">", "</p>");
+		while (paragraph != null) {
+			if (count > 0) {
+				text.append('\n');
+			}
+			text.append(Html.fromHtml(paragraph).toString());
+			count++;
+			paragraph = substringBetween(box, "<p id=\"lyricCont-" + count + "\">", "</p>");
+		}
+		return count > 0 ? text.toString() : null;
+	}
+
 	private static String substringBetween(String text, String start, String end) {
 		return substringBetween(text, 0, start, end);
 	}
